When someone adds or edits a son or daughter, a date of birth already in the field is not respected. Tapping the field first opens the calendar on today, so correcting "05 Mar 2010" by one day means going back through all the years. Choosing Daughter after Son, or picking Son again, also wipes the date. The calendar should open on the date in the field, or on today if the field holds no usable date. The date should survive a relationship change for as long as the field stays on screen. Hiding the field must still clear it.

The date of birth lives in one place, the text of `etDob`, yet two pieces of the present code behave as if nothing were there. The picker is built with `year`, `month` and `day` values set up beforehand for the current date, and the tap listener only hides the keyboard and calls `dialog.show()`. The other piece is `setDobVisible`, which starts by setting the field to an empty string whichever way it is called.

The picker is the more tiresome of the two. With "05 Mar 2010" in the field when the screen opens, which is probably what editing a saved child looks like, the first tap shows today and the user has to travel back through the years to change 5 to 6. Because one dialog object serves every tap, later taps show whatever day it was last left on. That can be a day the user browsed to and cancelled, or a date that has since been cleared from the field.

The clearing is easy to trigger by accident. `selectedRealtion` calls `setDobVisible(true)` for ids 7 and 8, so going from one of these to the other, or tapping the same one again, empties a field that stays on screen throughout. The child's birthday does not depend on which of the two was picked, so dropping it protects nothing.

For the picker, I position the dialog at the moment of the tap. Passing the saved date to the constructor instead looks simpler, but it only fixes the first opening: the text may change after the dialog is built, through a pick, a clear or restored view state. Reading the field on each tap covers all of these with one rule. `DatePickerDialog` has `updateDate` for exactly this, so the single dialog and its maximum date can stay, and the constructor's values become mere starting values.

Reading the text back needs the same format that wrote it, `dd MMM yyyy` with `Locale.US`. If that pattern stood in two places, someone could alter one and the picker would quietly fall back to today. I therefore put it in a small `dobFormat` function used by both the listener and the new reading code. The text written for a picked date is unchanged, which matters because that text is probably what ends up being stored.

Not every text can be used. An empty field makes `parse` throw `ParseException`, and so does a saved value in another shape such as "2010-03-05"; both should mean today. What shape the server sends back still has to be checked, but a mismatch only costs the convenience and cannot crash the tap. A value can also parse and still lie outside what the picker offers: a future date exceeds the maximum, and "05 Mar 10" reads as the year 10, well below the picker's lower limit. I compare against the picker's own `minDate` and `maxDate` and use today when the date is out of range, so no second set of limits is needed.

Traced with "05 Mar 2010" in the field, the first tap today opens on the current date. With the new code the text parses, falls inside the range, and `updateDate` receives 2010, month index 2 and day 5, so March 2010 is on screen. If the user browses elsewhere and cancels, the next tap returns to 5 March 2010, because the field still says so.

For the clearing, removing `setText("")` from the visible case altogether would go too far. A field that is hidden might still hold text, for instance a saved date on a record for another kind of relative, and showing it suddenly under Son would be wrong. So `setDobVisible` first looks at whether the layout is visible, and keeps the text only when it is visible before and after. Son to Daughter then leaves "05 Mar 2010" in place, where the present code leaves an empty field. Son to Wife to Son still ends up empty, as it does now.

The signature of `setDobVisible` stays the same, and `AddFamilyMemberActivity`, which creates the fragment through `newInstance(familyModel, viewType)`, needs no change. Two comments would become false, the one in `selectedRealtion` and the one above `setDobVisible`, since both promise that the date is always cleared, so I reword them. The only new import is `ParseException`; catching that rather than every exception keeps a real fault in the dialog code from being mistaken for an unreadable date.

A test should pin the opening day for a valid text, an empty one, an unreadable one and a future one, with today expected for the last three. It should also cover reopening after a cancelled browse. For the relationship it should check that 7 to 8 and 7 to 7 keep the text while the layout is visible, that any other id clears it, and that coming back to 7 afterwards starts empty.

@@ -30,6 +30,7 @@
 import com.pellarix.pellarix.utils.showToast
 import com.pellarix.pellarix.utils.FragmentUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -176,8 +177,7 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, day)
-            val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            binding.etDob.setText(sdf.format(calendar.time))
+            binding.etDob.setText(dobFormat().format(calendar.time))
         }
         //get currnet year
         val year = calendar.get(Calendar.YEAR)
@@ -185,7 +185,8 @@
         val month = calendar.get(Calendar.MONTH)
         //get currnet day
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        //create date dialoge
+        //create date dialoge; today is only a starting value, every tap moves the dialog to the
+        //date in the field
         val dialog = DatePickerDialog(mActivity, dateListener, year, month, day)
         //days form currnet days to only past days
         dialog.datePicker.setMaxDate(System.currentTimeMillis())
@@ -193,6 +194,7 @@
             override fun onClick(p0: View) {
                 // The keyboard is hidden first because onResume forces it visible for this screen.
                 HKApplication.getInstance().hideSoftKeyboard(mActivity)
+                moveToEnteredDob(dialog)
                 dialog.show()
             }
 
@@ -219,7 +221,8 @@
 
     override fun selectedRealtion(relationId: Long, relationName: String) {
         // Picking a son or daughter shows the date-of-birth field; any other relationship hides
-        // it. Either way setDobVisible clears any date already entered.
+        // it. setDobVisible keeps a date already entered only while the field stays visible, as on
+        // a change from son to daughter.
         if (relationId == 7L || relationId == 8L) {
             setDobVisible(true)
         } else {
@@ -406,11 +409,43 @@
     }
 
     /**
-     * Clearing the date on every toggle means that changing the relationship drops any date
-     * already picked.
+     * Format of the date-of-birth text, for example "05 Mar 2010". It writes a picked date into the
+     * field and reads it back for the picker, so both always agree.
+     */
+    private fun dobFormat() = SimpleDateFormat("dd MMM yyyy", Locale.US)
+
+    /**
+     * Moves the picker to the date in the date-of-birth field. Today is used when the field is
+     * empty, when its text is not in the dobFormat form, or when the date lies outside the range
+     * that the picker allows.
+     */
+    private fun moveToEnteredDob(dialog: DatePickerDialog) {
+        val openingDate = Calendar.getInstance()
+        val enteredDate = try {
+            dobFormat().parse(binding.etDob.text.toString().trim())
+        } catch (e: ParseException) {
+            null
+        }
+        val picker = dialog.datePicker
+        if (enteredDate != null && enteredDate.time in picker.minDate..picker.maxDate) {
+            openingDate.time = enteredDate
+        }
+        dialog.updateDate(
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Shows or hides the date-of-birth field. The date is kept only when the field is visible both
+     * before and after the call; hiding the field, or showing it again, starts with an empty date.
      */
     fun setDobVisible(isVisible: Boolean) {
-        binding.etDob.setText("")
+        val wasVisible = binding.textInputDobLayout.visibility == View.VISIBLE
+        if (!isVisible || !wasVisible) {
+            binding.etDob.setText("")
+        }
         if (isVisible) {
             binding.textInputDobLayout.visibility = View.VISIBLE
         } else {
